In search results, a video that has no cover image gives no hint of how long it is. The length is only ever put on the badge that goes with the cover, so these rows show just a title, a time and a view count, even when the length is known. Show the length in such rows too, after the publish time with a middle dot between them, or on its own when there is no publish time. The rules for when a length is worth showing must stay as they are, rows with a cover must look as they do now, and no row may show the length twice.

The video length reaches the screen through one path today. convert checks coverImg first, and when it is null or empty it sets cvImg invisible and does nothing more. Only in the other branch does it look at videoUrl and videoLength, set reType and write ivVideo. So a Video with no cover loses its length entirely, even though the data carries it and the length itself does not depend on the cover at all. For someone scanning results, that row gives no clue to whether the clip lasts seconds or an hour.

The simplest idea would be to show reType in rows without a cover as well. I don't want that. The badge is probably laid out inside the cover card or on top of it, so with the card hidden it would either vanish along with it or float over nothing. The time line is a better home: tvTime is already filled and made visible in every row, whatever the cover, and a length reads naturally next to a publish time. It also needs no layout change, so whatever else uses the shared row is left alone.

The rule for when a length deserves showing has to be the same in both homes. Today it is spread over a nested if: a non-empty videoUrl, and then whatever isViewVideoTime says about videoLength. If I copied that into the time line, the two could drift apart later. I pull it into a small private predicate, hasVideoLength, and let both the badge and the time line ask it. The condition itself is the same conjunction in the same order, so a covered row shows or hides its badge exactly as it does now.

The text for tvTime goes into a helper of its own, timeLineText. When there is a cover, or when hasVideoLength says no, it returns the result of the same nullable formatTime call that is assigned today, untouched. Only for a row without a cover that has a length to show does it join the publish time and the formatted length with a middle dot. The pieces go through listOfNotNull and a filter for empty strings, so a missing publish time leaves the length alone without a dangling dot in front of it.

Take a Video with an empty coverImg, a non-empty videoUrl and a length that isViewVideoTime accepts, and suppose formatTime gives "2 hours ago" and formatVideoTime gives "03:25". Under the present lines the card is hidden and tvTime reads "2 hours ago"; the "03:25" is never computed. Under the new ones tvTime reads "2 hours ago · 03:25". If publishTime is null, tvTime gets null text today and will read "03:25". Give the same item a cover, and tvTime reads "2 hours ago" both before and after, with the length on the badge.

Rows are recycled, which matters more now. The branch without a cover leaves reType in whatever state the previous item gave it. If the badge sits inside the card that does no harm, but I can't be sure of that from this code, and a leftover badge would now show a stale length beside the right one. So that branch also sets reType invisible. That makes the badge state definite for every item and backs up the promise that the length appears only once.

One small thing shifts in the covered branch. Today ivVideo is written whenever videoUrl is non-empty, even if isViewVideoTime then keeps the badge hidden. I write it only when the badge shows. Since ivVideo is probably part of reType, nobody should see a difference, and the next item that shows a badge writes its own text first. tvTime stays visible even with nothing to say, as now; hiding it would be a separate question about the row's spacing. The comments that describe the nested decision and the null text become wrong, so they have to follow, including the summary at the top.

The separator is a plain constant rather than a string resource, because it is punctuation and not a word to translate. What I still need to check by eye is the width tvTime gets in the shared row. If it is tight, a long publish time followed by a length could be cut off or push against the view count.

A test should bind one row in turn to a covered item and then to one without a cover, and assert that reType is hidden and that tvTime ends with the length. It should also cover a row without a cover and with an empty videoUrl, and one whose length isViewVideoTime rejects, where tvTime must hold the publish time only. Finally, a null publishTime without a cover should give the bare length, and with a cover should leave tvTime empty but visible.

@@ -1,8 +1,8 @@
 /*
  * Binds a Video search result into the shared news row and routes taps to startDetails. convert
- * writes the highlighted title, the publish time and the view count. It then decides the cover
- * card and the video-length badge in two nested steps: no cover hides the card, and with a cover
- * the badge depends on videoUrl and videoLength.
+ * writes the highlighted title, the time line and the view count, and then decides the cover card.
+ * The video length has one place per row: the badge when there is a cover, and otherwise the time
+ * line, after the publish time. Whether it is shown at all depends on videoUrl and videoLength.
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
@@ -22,8 +22,12 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.KeywordUtil
 
+// Stands between the publish time and the video length in rows without a cover.
+private const val TIME_LINE_SEPARATOR = " · "
+
 /**
- * Renders a Video search result; keyword is highlighted in the title.
+ * Renders a Video search result; keyword is highlighted in the title. A result without a cover
+ * shows its video length next to the publish time.
  */
 class VideoBinder(val keyword: String) : QuickItemBinder<Video>() {
     override fun getLayoutId(): Int {
@@ -36,8 +40,8 @@
         binding.tvNewsTitle.text =
             KeywordUtil.getColorString(data.title, keyword, SkinTheme.colorPrimary())
         binding.itemInclude.run {
-            // publishTime may be null; tvTime then gets null text but is still made visible.
-            tvTime.text = data.publishTime?.formatTime()
+            // tvTime stays visible even when there is neither a publish time nor a length for it.
+            tvTime.text = timeLineText(data)
             tvTime.isVisible = true
             tvRead.text = data.viewCount.formatRead()
             tvRead.isVisible = true
@@ -45,6 +49,8 @@
 
         if (data.coverImg.isNullOrEmpty()) {
             binding.cvImg.isVisible = false
+            // The length is in the time line here, so a recycled row must not keep an old badge.
+            binding.reType.isVisible = false
         } else {
             binding.cvImg.isVisible = true
             imageLoaderOf().loadImage(
@@ -52,17 +58,35 @@
                 data.coverImg,
                 emptyImage = R.mipmap.pic_placeholder_3_2
             )
-            // The badge can appear only when there is a cover and a non-empty videoUrl, and then
-            // its visibility is whatever isViewVideoTime returns for videoLength. For example, a
-            // cover with an empty videoUrl hides reType.
-            if (data.videoUrl.isNullOrEmpty()) {
-                binding.reType.isVisible = false
-            } else {
-                binding.reType.isVisible = data.videoLength.isViewVideoTime()
-                // The duration text is written even when isViewVideoTime hides the badge.
+            // With a cover the length belongs on the badge, and timeLineText leaves it out.
+            val showsLength = hasVideoLength(data)
+            binding.reType.isVisible = showsLength
+            if (showsLength) {
                 binding.ivVideo.text = data.videoLength?.formatVideoTime()
             }
         }
+    }
+
+    /**
+     * Text for tvTime: the publish time, followed by the video length when there is no cover to
+     * carry the badge. Either part may be missing; null means there is nothing to show.
+     */
+    private fun timeLineText(data: Video): CharSequence? {
+        val published = data.publishTime?.formatTime()
+        if (!data.coverImg.isNullOrEmpty() || !hasVideoLength(data)) {
+            return published
+        }
+        val length = data.videoLength?.formatVideoTime()
+        return listOfNotNull(published, length)
+            .filter { it.isNotEmpty() }
+            .joinToString(TIME_LINE_SEPARATOR)
+    }
+
+    /**
+     * Whether the video length is worth showing, be it on the badge or in the time line.
+     */
+    private fun hasVideoLength(data: Video): Boolean {
+        return !data.videoUrl.isNullOrEmpty() && data.videoLength.isViewVideoTime()
     }
 
     override fun onClick(
